Our averages report minimum, mean, maximum and deviation, but nothing about how the readings are spread. For skewed readings such as ping times, one slow reading pulls the mean to a figure that hardly any reading had, and nobody can ask what the typical or the slowest few percent looked like. Callers should be able to get the median and any percentile from 0 to 100 of the readings since the last reset. A close estimate is fine, but memory must stay fixed however many readings arrive. Percentiles outside that range should be rejected, and existing figures must not change.

Today record keeps only aggregates: it updates min and max, increments count, adds to total, and then goes on to the running mean and the sum of squared differences. Once a reading has been folded into those, it is gone. Nothing that remains says how many readings were below a given value, so no method added on top of the present fields could answer a percentile question. The class needs one more piece of state that keeps the shape of the readings.

The gap matters because the mean and the deviation describe skewed data poorly. Take nineteen readings of 10 followed by one of 1000. The total is 1190 and the mean is 59.5, a value that no reading is near. The deviation is large, but it does not say whether one reading was slow or several were moderately slow. The program does record a ping latency through a set of named averages, and latencies are typically skewed in just this way.

The obvious approach is to store every reading and sort on demand. That gives exact answers, but an average that lives as long as the program would grow without limit, while the present fields take the same space after a million readings as after one. Keeping only the most recent readings bounds the memory, but then the percentiles would describe a different population from count, total and max, which cover everything since the last reset. A random sample has the same bounded cost but makes the answers vary from run to run, which is awkward to test.

I also consider deriving percentiles from the mean and the deviation by assuming a normal distribution. It needs no new state, but it is wrong in the very case that motivates the work. For the nineteen tens and the single 1000, it would put the median at the mean of 59.5, where the true median is 10.

So I settle on a histogram of counts with buckets whose width grows with the value. Values below 16 get a bucket each. From 16 upwards, every power of two is divided into 16 equal parts. The index comes from the position of the highest set bit and the four bits after it, so recording a reading costs a few integer operations and one increment. Covering every non-negative long takes 60 times 16, or 960, buckets. At eight bytes per counter that is 7680 bytes per average plus the array header, allocated once. Averages are probably created one per name, so this looks affordable, though it is a real increase on a handful of fields.

The precision follows from the layout. A bucket that is 2^shift wide starts at 16 times 2^shift or higher, so its highest value exceeds any value in it by less than one sixteenth of that value. I report the upper end of the bucket rather than its middle, because for latencies an estimate that errs slightly high is the safer one. I then limit it to max, which is exact, so no percentile can be above the highest reading.

For the definition I take the nearest rank: multiply the percentile by count, divide by 100, round up, and find the bucket in which the running count reaches that rank. Multiplying before dividing keeps whole percentiles exact where dividing first would not. Dividing 7 by 100 and then multiplying by 100 lands slightly above 7 in floating point, which would round up to rank 8. With an even number of readings the median is the lower of the two middle ones. I state that in the comment, since some people expect the two to be averaged.

With the twenty readings above, the present fields yield a minimum of 10, a maximum of 1000 and the mean of 59.5, and there is no more to ask. With the histogram, the median has rank 10 and comes out as 10. The 95th percentile has rank 19 and is also 10. The 99th has rank 20 and falls in the bucket that ends at 1023, which the limit brings down to 1000. The picture is then clear: nearly everything takes 10 and there is a single outlier.

The approximation shows with readings of 100, 200 and 300. The median has rank 2, which is the reading of 200. Its highest bit gives a shift of 3, and 200 shifted right by 3 is 25, so it goes into bucket 73, which covers 200 to 207. The answer is 207, 3.5 percent too high. Readings under 32 do not suffer from this, because the buckets from 16 to 31 are also one unit wide.

The ends need some care. A rank of 1 or less means the lowest reading, which is already known exactly, so I return getMin() there instead of a bucket bound. That also covers an average with no readings: count is 0, the rank is 0, and the result is the 0 that callers already get from getMin() after a reset. At the top, the largest long belongs to bucket 959. Computing that bucket's upper end overflows in the shift and wraps back to exactly Long.MAX_VALUE once 1 is subtracted, so it needs no special branch.

Negative readings are accepted by record today, since nothing there rejects them, and I do not want to start throwing. They hardly make sense for the quantities this class seems meant for, so I count them in the bucket for zero instead of doubling the table for their sake. The consequence is that a negative value can only come back as the lowest reading, and the comment says so. This fits max, which starts at 0 and so never goes negative either.

A percentile below 0, above 100 or not a number is a programming mistake, and clamping it would hide that. I throw IllegalArgumentException with the offending value in the text. The condition is written as a negated range test, because every comparison with NaN is false and a plain check for too low or too high would let it through. The check uses no state, so it can happen before the lock is taken.

The rest has to keep in step. The new counters are touched under the same lock as count, because a rank computed from one state and looked up in another would be wrong. Two separate calls for two percentiles may still see different numbers of readings, just as two calls to the existing getters may. The reset method sets total, count, max and min back, and it has to clear the counters too; otherwise old readings would leak into the percentiles of the next period. I leave toString alone, because something may parse its text. The class implements AverageMBean, and I do not extend that interface here, so the new figures are available to Java callers but not through management consoles until it grows to match.

Tests should pin the exact range first: readings of 2, 4, 4, 4, 5, 5, 7 and 9 give a median of 4 and a 90th percentile of 9, while the mean remains 5. Then the 100, 200, 300 case should give 207, so that a change in bucket layout is noticed. I would also check that percentile 0 equals the minimum and 100 equals the maximum, that Long.MAX_VALUE can be recorded alongside small readings, that -1, 101 and NaN are rejected, and that after a reset the median is 0 and later readings are judged on their own.

@@ -1,11 +1,26 @@
 package com.seldabex.simulcast.utilities;
 
+import java.util.Arrays;
+
 /**
- * A statistical average.
+ * A statistical average, with estimates of the percentiles of the values.
+ *
+ * The readings themselves are not kept. Each one is counted in a bucket, and
+ * the buckets are narrow enough that an estimate exceeds the true value by
+ * less than one sixteenth of it. Negative readings are counted with zero.
  *
  */
 public class Average implements AverageMBean
 {
+	// the number of bits after the highest one that tell buckets apart
+	private static final int SUB_BUCKET_BITS = 4;
+
+	// the number of buckets for each power of two
+	private static final int SUB_BUCKETS = 1 << SUB_BUCKET_BITS;
+
+	// enough buckets for every value that is not negative
+	private static final int BUCKETS = (Long.SIZE - SUB_BUCKET_BITS) * SUB_BUCKETS;
+
 	private long min = Long.MAX_VALUE;
 	private long max = 0;
 	private long count = 0;
@@ -16,6 +31,9 @@
 	private double newS;
 	private final String unit;
 
+	// the number of readings in each bucket
+	private final long[] buckets = new long[BUCKETS];
+
 	/**
 	 * @param unit the string units
 	 */
@@ -105,6 +123,55 @@
 		synchronized (this)
 		{
 			return count > 1 ? Math.sqrt(newS / (count - 1)) : 0.0;
+		}
+	}
+
+	/**
+	 * Estimates the median. For an even number of readings this is the lower
+	 * of the two in the middle.
+	 *
+	 * @return the median of the values.
+	 */
+	public long getMedian()
+	{
+		return getPercentile(50);
+	}
+
+	/**
+	 * Estimates the lowest reading that at least the given percentage of the
+	 * readings do not exceed. The lowest reading is reported exactly, and no
+	 * estimate is above the maximum value.
+	 *
+	 * @param percentile the percentage, from 0 to 100.
+	 * @return the percentile of the values, or 0 if there are none.
+	 * @throws IllegalArgumentException if the percentage is out of range.
+	 */
+	public long getPercentile(double percentile)
+	{
+		// written so that NaN is rejected too
+		if (!(percentile >= 0 && percentile <= 100))
+		{
+			throw new IllegalArgumentException("Percentile must be from 0 to 100: " + percentile);
+		}
+
+		synchronized (this)
+		{
+			long rank = (long) Math.ceil(percentile * count / 100);
+			if (rank <= 1)
+			{
+				return getMin();
+			}
+
+			long seen = 0;
+			for (int i = 0; i < buckets.length; i++)
+			{
+				seen += buckets[i];
+				if (seen >= rank)
+				{
+					return Math.min(getUpperBound(i), max);
+				}
+			}
+			return max;
 		}
 	}
 
@@ -119,6 +186,7 @@
 			count = 0;
 			max = 0;
 			min = Long.MAX_VALUE;
+			Arrays.fill(buckets, 0);
 		}
 	}
 
@@ -135,6 +203,7 @@
 			max = (max < amount) ? amount : max;
 			count++;
 			total += amount;
+			buckets[getBucket(amount)]++;
 
 			// running mean and sum of squared differences
 
@@ -153,6 +222,39 @@
 				oldS = newS;
 			}
 		}
+	}
+
+	/**
+	 * Finds the bucket of a reading. The lowest buckets hold a single value
+	 * each; above them every power of two is split into equal parts.
+	 *
+	 * @param amount the reading.
+	 * @return the index of its bucket.
+	 */
+	private static int getBucket(long amount)
+	{
+		if (amount < SUB_BUCKETS)
+		{
+			return (int) Math.max(amount, 0);
+		}
+		int shift = Long.SIZE - 1 - Long.numberOfLeadingZeros(amount) - SUB_BUCKET_BITS;
+		return shift * SUB_BUCKETS + (int) (amount >>> shift);
+	}
+
+	/**
+	 * @param bucket the index of a bucket.
+	 * @return the highest value that belongs in the bucket.
+	 */
+	private static long getUpperBound(int bucket)
+	{
+		if (bucket < SUB_BUCKETS)
+		{
+			return bucket;
+		}
+		int shift = bucket / SUB_BUCKETS - 1;
+		long leading = bucket - shift * SUB_BUCKETS;
+		// for the last bucket this wraps around to Long.MAX_VALUE
+		return ((leading + 1) << shift) - 1;
 	}
 
 	public String toString()
